Compose previews of the banner ad can only ever show one sample: a very long title, a short description, black text, visible ad info and the bundled template image. Layout problems with a short title, an empty description, white text, hidden ad info, or a very wide or tall banner therefore never appear in a preview. Previews should be able to opt in to a set of sample ads that covers the current sample plus each of these cases, one difference at a time. Anything that uses the existing provider must keep getting exactly the one ad it gets today.

NativeBannerAdPreviewProvider exposes a values sequence with one SampleNativeBannerAd in it, and everything that sample reports is hard-coded in its overrides. getTitle returns "ad banner title" five times in a row, getDescription returns "ad banner description", getTextColor returns Color.BLACK, shouldHideAdInfo returns false, and getBannerDrawable always loads template_image1. A preview built on this provider therefore renders once and exercises one combination of inputs.

That combination misses the cases where a banner layout is most likely to go wrong. A title that fits on one line, a description that takes no space, light text, the layout without ad info, and a banner with an unusual aspect ratio all need different inputs. The cause is that SampleNativeBannerAd takes no arguments, so there is no way to describe a second ad without writing a second class that repeats every override.

The first decision is where the extra ads should go. The shortest route is to append them to the existing values sequence, but that changes what current users receive. I know that AdBannerUtil wraps NativeBannerAdPreviewProvider().values.toList() in a Result.Success, so more elements there would turn a list of one ad into a list of several. The existing sequence therefore stays at one element, and the additional ads need a provider that a preview chooses explicitly.

I make that provider a nested class, Variants, inside NativeBannerAdPreviewProvider. SampleNativeBannerAd is private to the outer class, and a nested class can construct it without widening its visibility. A separate top-level provider would force the sample class out of its current scope. A constructor parameter on the outer provider is no better, because preview tooling creates providers through a constructor without arguments, so a preview could not pass the option. Variants is not an inner class, so it needs no outer instance and keeps an argument-free constructor.

Next, the sample has to become configurable. I give SampleNativeBannerAd constructor parameters for the title, the description, the text colour, whether ad info is hidden, and an optional solid banner. Each parameter defaults to the value the sample uses now, so SampleNativeBannerAd() still describes the same ad and the existing provider needs no change beyond its documentation. The properties carry names such as sampleTitle and sampleTextColor rather than title and textColor, because the latter would sit confusingly close to the synthetic properties Kotlin derives from getTitle and getTextColor on the Java side.

The banner image is the part that needs more than a constant. getBannerBitmap casts bannerDrawable to BitmapDrawable, so a ShapeDrawable or ColorDrawable with the desired bounds would make that cast throw. Bundling more images would mean adding resources for shapes that carry no meaning. Instead, a small private SolidBanner class creates an ARGB_8888 bitmap of a given pixel size, fills it with Color.GRAY and wraps it in a BitmapDrawable. The cast then holds for the drawn banners too, and getBannerBitmap needs no branch of its own.

getBannerDrawable returns the solid banner's drawable when there is one and otherwise performs the same AppCompatResources lookup with the same non-null assertion. Precedence matters here: the assertion applies to the lookup result before the elvis operator is evaluated, so a missing resource still throws for the plain sample. I keep the present behaviour of building the drawable on each call. The largest drawn banner has 600 by 900 pixels, about 2 MB at four bytes per pixel, which is acceptable for previews.

Variants starts with the plain sample as a reference, followed by six ads that each change one trait. Keeping to one trait per ad means that a broken preview points directly at its cause, whereas an ad with white text, hidden ad info and a tall image at once would leave three suspects. Combining all the traits would also multiply the number of rendered previews for little gain.

Two examples show the effect. Today the only ad available has a title of 79 characters, so a preview cannot show how a one-line title aligns; the second ad in Variants returns "ad banner title", which has 15 characters, and leaves every other answer as in the plain sample. For the banner, getBannerBitmap today always yields the bitmap of template_image1. For the sixth ad in Variants it yields a bitmap 1200 pixels wide and 300 high, a ratio of 4 to 1, and for the seventh it yields one 600 wide and 900 high, a ratio of 2 to 3.

There are some edges to respect. The empty description is an empty string rather than null, because getDescription is declared to return String and I do not want a preview to introduce a null that the composables may not expect. I also leave out an ad without any image: getBannerBitmap returns a non-null Bitmap, so a null drawable would fail at the cast instead of showing a layout. Solid banners still read resources from AppContextHolder.appContext, so they depend on the same application context as the template image does.

Some comments have to follow the code. The header speaks of a single NativeBannerAd and says that the image comes from app resources, which is no longer the whole story. The comment on the sample class says that every override returns a constant, while several will now return values passed to the constructor. The comment above getBannerDrawable has to cover both sources, and the documentation of values should point to Variants so that preview authors find it.

A test should pin down both providers. The existing one must yield exactly one ad with the long title, black text and visible ad info. Variants must yield seven ads, the first matching that plain sample, and each later one should differ from it only in its own trait. For the two solid banners, the test should check the width and height of getBannerBitmap, which also proves that the cast succeeds. Because these checks touch Bitmap and the application context, they need an Android environment with AppContextHolder initialised.

@@ -1,8 +1,10 @@
 /*
- * Supplies Compose previews with a single NativeBannerAd whose methods return fixed text, URLs,
- * numbers and a bundled template image. The session, click, impression, policy-page and destroy
- * hooks do nothing. The banner image is loaded from app resources through the application context
- * held by AppContextHolder, and getBannerBitmap reads its bitmap from that drawable.
+ * Supplies Compose previews with sample NativeBannerAds whose methods return fixed text, URLs,
+ * numbers and a banner image. The provider itself yields one plain sample, and its nested Variants
+ * provider yields that sample plus ads that differ from it in one trait each. The session, click,
+ * impression, policy-page and destroy hooks do nothing. The banner image is either loaded from app
+ * resources through the application context held by AppContextHolder or drawn as a solid colour,
+ * and getBannerBitmap reads its bitmap from that drawable.
  */
 package com.samsung.android.app.spage.news.ui.ad.compose.preview
 
@@ -22,17 +24,26 @@
 
     /**
      * The sequence holds one element, so each preview using this provider renders once, with this
-     * sample ad.
+     * sample ad. Code outside previews may rely on getting exactly one ad, so further samples
+     * belong in [Variants].
      */
     override val values: Sequence<NativeBannerAd> = sequenceOf(
         SampleNativeBannerAd(),
     )
 
     /**
-     * Every override returns a constant or does nothing, so repeated calls give the same answers,
-     * and isDestroyed stays false even after destroy is called.
+     * Every override returns a constant or a value fixed at construction, or does nothing, so
+     * repeated calls give equivalent answers, and isDestroyed stays false even after destroy is
+     * called. The defaults describe the plain sample; a variant passes only what it changes.
      */
-    private class SampleNativeBannerAd : NativeBannerAd() {
+    private class SampleNativeBannerAd(
+        private val sampleTitle: String =
+            "ad banner title ad banner title ad banner title ad banner title ad banner title",
+        private val sampleDescription: String = "ad banner description",
+        private val sampleTextColor: Int = Color.BLACK,
+        private val adInfoHidden: Boolean = false,
+        private val solidBanner: SolidBanner? = null,
+    ) : NativeBannerAd() {
         override fun getPackageName(): String {
             return ""
         }
@@ -51,11 +62,11 @@
         override fun addObstructionViews(obstructionViews: MutableList<View?>) = Unit
 
         override fun getTextColor(): Int {
-            return Color.BLACK
+            return sampleTextColor
         }
 
         override fun shouldHideAdInfo(): Boolean {
-            return false
+            return adInfoHidden
         }
 
         override fun isDestroyed(): Boolean {
@@ -83,23 +94,25 @@
         override fun getBannerBitmap(): Bitmap =
             (bannerDrawable as BitmapDrawable).bitmap
 
-        // Resolves the resource against the application context on every call, with no caching;
-        // the non-null assertion throws if the lookup returns null.
-        override fun getBannerDrawable(): Drawable? = AppCompatResources.getDrawable(
-            AppContextHolder.appContext,
-            DrawableResources.template_image1,
-        )!!
+        // Builds the drawable on every call, with no caching: the solid banner if there is one,
+        // otherwise the resource resolved against the application context. The non-null assertion
+        // throws if that lookup returns null.
+        override fun getBannerDrawable(): Drawable? =
+            solidBanner?.toDrawable() ?: AppCompatResources.getDrawable(
+                AppContextHolder.appContext,
+                DrawableResources.template_image1,
+            )!!
 
         override fun getBannerImageUrl(): String {
             return "https://bannerImageUrl"
         }
 
         override fun getTitle(): String {
-            return "ad banner title ad banner title ad banner title ad banner title ad banner title"
+            return sampleTitle
         }
 
         override fun getDescription(): String {
-            return "ad banner description"
+            return sampleDescription
         }
 
         override fun getAdLandingUrl(): String {
@@ -110,4 +123,32 @@
             return "placementId"
         }
     }
+
+    /**
+     * A single-colour banner of a given pixel size, for aspect ratios other than that of the
+     * bundled image. It is a BitmapDrawable because getBannerBitmap casts to that type.
+     */
+    private class SolidBanner(private val widthPx: Int, private val heightPx: Int) {
+        fun toDrawable(): BitmapDrawable {
+            val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.GRAY)
+            return BitmapDrawable(AppContextHolder.appContext.resources, bitmap)
+        }
+    }
+
+    /**
+     * Renders a preview once for the plain sample and once for each ad that differs from it in a
+     * single trait, so a broken layout points at the trait that causes it.
+     */
+    class Variants : PreviewParameterProvider<NativeBannerAd> {
+        override val values: Sequence<NativeBannerAd> = sequenceOf(
+            SampleNativeBannerAd(),
+            SampleNativeBannerAd(sampleTitle = "ad banner title"),
+            SampleNativeBannerAd(sampleDescription = ""),
+            SampleNativeBannerAd(sampleTextColor = Color.WHITE),
+            SampleNativeBannerAd(adInfoHidden = true),
+            SampleNativeBannerAd(solidBanner = SolidBanner(widthPx = 1200, heightPx = 300)),
+            SampleNativeBannerAd(solidBanner = SolidBanner(widthPx = 600, heightPx = 900)),
+        )
+    }
 }
